Importing a driver catalogue into a repository can leave the database half-updated when the server response contains a malformed entry. If any DRIVERS entry lacks INF_FILE_NAME, PATH, HARDWARE_IDS or CREATED_TIME, the call throws only after earlier entries are already recorded. For an entry missing CREATED_TIME, it also throws after that entry's own existing mapping has been deleted, so a re-import can lose a driver the repository already had. A malformed response should be rejected as a whole, before any row is created or removed. The exceptions thrown for bad input should stay the same.

Today updateDriversInDB makes one pass over the DRIVERS array and reads each field just before it needs it. It calls getString("INF_FILE_NAME") and getString("PATH"), then findOrAdd for the DriverLibraryPath row, which may insert one. Next it builds the details row, calls getJSONArray("HARDWARE_IDS") and runs findOrAdd again, which may insert a DriverLibraryDetails row. Then it deletes this repository's HardwareTargetOSMapping rows for the same path and INF. Only after that does it call getLong("CREATED_TIME") for the new mapping. The Javadoc says it outright: a missing field throws from the JSON getters part way through the array.

That ordering does real damage. Say the response has two entries. The first is complete. The second is a re-import of a driver already mapped in this repository, but it has no CREATED_TIME. The first entry's rows are written and committed. For the second, the path and details rows are found or added, and the old mapping row is deleted. Then getLong throws a JSONException. The caller sees an exception, but the repository has quietly lost the second driver's mapping, and getDriverCount for the repository no longer counts that driver. A missing PATH or HARDWARE_IDS fails earlier in the entry. Everything recorded for the entries before it still stays.

The fix is to read and check every entry before anything touches the database. A first pass calls getJSONObject(i), the two getString calls, builds the comma-joined hardware id string and calls getLong("CREATED_TIME"), keeping the results per index. The second pass does exactly the database work the loop does now, but takes its values from those prepared results instead of calling the getters again. With the response above, the first pass throws on the second entry's missing CREATED_TIME. No path, details or mapping row is added, and nothing is deleted.

I could instead wrap the whole loop in a database transaction and roll back on failure. The code has no transaction handling near these calls, though. Whether the db() helper joins its calls in one transaction would still have to be checked, and that would change far more than this method. The problem here is input validation, not atomicity of the database work. Checking the input up front solves it without depending on how the persistence layer commits. A failure inside the database calls can still leave earlier entries recorded, as today. That is a different concern, and I leave it alone.

The first pass keeps the getter order within one entry: INF_FILE_NAME, PATH, HARDWARE_IDS, CREATED_TIME. So the first broken entry throws the same exception type with the same message it throws today. Callers that catch the JSONException see no difference. The only visible change is that nothing is written when they get it. Building the hardware id string in the first pass also moves an ArrayStoreException, from a non-string element in HARDWARE_IDS, ahead of any write. The comma-joined format stored in HARDWARE_IDS is unchanged, so ["A","B"] still becomes "A,B". I keep that comment next to where the join now happens. The optString reads for CLASS, PROVIDER, VERSION and ARCHITECTURE never throw, so they stay in the second pass on the kept JSONObject.

For a well-formed response the results are the same as today. The same findOrAdd criteria, the same delete of older same-INF mappings for the path and repository, and the same mapping values, including IS_DRIVER_AVAILABLE true, are applied per entry in array order. The per-index arrays are sized from drivers.length(), read once into a local count, and both loops use it, so an empty DRIVERS array still writes nothing.

The Javadoc has to change, because "processed independently" and "throws part way through the array" stop being true in the way it describes. It should say that every entry is checked first, that any missing field fails the call with nothing recorded, and that checked entries are then processed one by one.

A test should feed a response whose first entry is complete and whose second lacks CREATED_TIME, for a repository that already maps the second driver. It should expect a JSONException, and then a getDriverCount equal to its value before the call. A companion case with a missing PATH in the last entry should show that no DriverLibraryPath row was added for the earlier entries. A fully valid response should still give the counts the existing repository tests expect, such as 2 for two distinct drivers.

@@ -93,17 +93,35 @@
     }
 
     /**
-     * Each entry of the DRIVERS array is processed independently, and a missing INF_FILE_NAME,
-     * PATH, HARDWARE_IDS or CREATED_TIME throws from the JSON getters part way through the array.
+     * Every entry of the DRIVERS array is read and checked before anything is written, so a
+     * missing INF_FILE_NAME, PATH, HARDWARE_IDS or CREATED_TIME in any entry throws from the JSON
+     * getters without adding or deleting any row; once checked, entries are processed one by one.
      */
     public void updateDriversInDB(JSONObject serverDBResponse, long shareRepositoryId, Object option) throws Exception {
         JSONArray drivers = serverDBResponse.getJSONArray("DRIVERS");
-        for (int i = 0; i < drivers.length(); i++) {
+        // The fields are read in the same order as before, so the first incomplete entry throws
+        // the same exception, but now before any path, details or mapping row is touched.
+        int count = drivers.length();
+        JSONObject[] entries = new JSONObject[count];
+        String[] infNames = new String[count];
+        String[] paths = new String[count];
+        String[] hardwareIds = new String[count];
+        long[] createdTimes = new long[count];
+        for (int i = 0; i < count; i++) {
             JSONObject driver = drivers.getJSONObject(i);
-            String infName = driver.getString("INF_FILE_NAME");
+            entries[i] = driver;
+            infNames[i] = driver.getString("INF_FILE_NAME");
+            paths[i] = driver.getString("PATH");
+            // Hardware ids are stored as one comma-joined string, so ["A","B"] becomes "A,B".
+            hardwareIds[i] = String.join(",", driver.getJSONArray("HARDWARE_IDS").toList().toArray(new String[0]));
+            createdTimes[i] = driver.getLong("CREATED_TIME");
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject driver = entries[i];
+            String infName = infNames[i];
             Row pathRow = new Row("DriverLibraryPath");
-            pathRow.set("DRIVER_LIBRARY_PATH", driver.getString("PATH"));
-            Long pathId = findOrAdd(pathRow, "DRIVER_LIBRARY_PATH_ID", eq("DriverLibraryPath", "DRIVER_LIBRARY_PATH", driver.getString("PATH")));
+            pathRow.set("DRIVER_LIBRARY_PATH", paths[i]);
+            Long pathId = findOrAdd(pathRow, "DRIVER_LIBRARY_PATH_ID", eq("DriverLibraryPath", "DRIVER_LIBRARY_PATH", paths[i]));
             Row details = new Row("DriverLibraryDetails");
             // Details rows are matched on INF name plus class, provider, version and architecture;
             // HARDWARE_IDS is not part of the match, so a matching existing row keeps its stored
@@ -114,8 +132,7 @@
                 same = same.and(eq("DriverLibraryDetails", key[0], driver.optString(key[1])));
             }
             details.set("DRIVER_INF_FILE_NAME", infName);
-            // Hardware ids are stored as one comma-joined string, so ["A","B"] becomes "A,B".
-            details.set("HARDWARE_IDS", String.join(",", driver.getJSONArray("HARDWARE_IDS").toList().toArray(new String[0])));
+            details.set("HARDWARE_IDS", hardwareIds[i]);
             Long detailsId = findOrAdd(details, "DRIVER_DETAILS_ID", same);
             // Collects every details id that shares this INF name, whatever its version or other
             // fields, so the delete below can drop older entries of the same INF.
@@ -130,7 +147,7 @@
             mapping.set("LIBRARY_ID", shareRepositoryId);
             mapping.set("DRIVER_DETAILS_ID", detailsId);
             mapping.set("DRIVER_PATH", pathId);
-            mapping.set("DRIVER_CREATED_TIME", driver.getLong("CREATED_TIME"));
+            mapping.set("DRIVER_CREATED_TIME", createdTimes[i]);
             mapping.set("IS_DRIVER_AVAILABLE", true);
             DataObject mappingDO = db().constructDataObject();
             mappingDO.addRow(mapping);
